The test for the provider that skips records already held by the mirror checks one combination only: the mirror holds "b", the request asks for "a" and "b", and "a" must be fetched. The other outcomes of the provider's job go unchecked. Sys_ids the mirror reports but nobody asked for could be added to the fetch. When the mirror holds nothing, requested records could be dropped. Both mistakes would pass today. The test should pin these cases too, so that the filter is shown to be "requested minus existing" and nothing else.

The single test method builds a fully mocked provider. It uses a deep-stubbed `MirrorDatabaseWrapper` whose `getExistingSysIds(eq("incident"), any(), any())` returns `Set.of("b")`, a `RecordsRequest` mock whose `getSysIds()` returns `Set.of("a", "b")`, and a `RecordsRequestAdapter` that hands back its first argument. It then captures the request passed to `adapt` and asserts its sys_ids equal `Set.of("a")`. That is one point of evidence about a set operation, and one point cannot tell a correct difference from several wrong ones.

Here are two wrong implementations it accepts. The first takes the symmetric difference of requested and existing ids. For existing {"b"} and requested {"a","b"} it gives {"a"}, so today's assertion passes. For existing {"b","c"} it gives {"a","c"}, so it would fetch a record nobody requested. The second treats the mirror's answer as the thing to act on, not the request, and ends up with a smaller set when the mirror is empty. Today's data never has an empty mirror answer, so that path is never run.

I want the test to pin the contract for three inputs. Existing {"b"} with requested {"a","b"} must give {"a"}, which is the current case and stays as it is. Existing {"b","c"} with requested {"a","b"} must still give {"a"}, because "c" is in the mirror but was never asked for. Existing {} with requested {"a","b"} must give {"a","b"}, because nothing is dropped when the mirror holds none. Together these separate "requested minus existing" from a symmetric difference and from anything that shrinks the request without cause.

Copying the thirty-odd lines of mock wiring into three methods would bury the point of each case, so I move the wiring into a private helper. It takes the existing ids, the requested ids and the expected fetched ids. The only inputs that change between cases are the value returned by the `getExistingSysIds` stub and the value returned by `req.getSysIds()`, so those two `thenReturn` calls use the parameters. Everything else, including the reflection wiring and the "incident" target name the `eq` matcher relies on, stays unchanged.

I keep the assertion inside the helper instead of returning the captured sys_ids. That way I never have to spell out the declared return type of `RecordsRequest.getSysIds()` myself. It is probably a `Set<String>`, since the stub returns a `Set.of(...)`, but comparing through `assertEquals(expected, fetched.getValue().getSysIds())` works whatever the exact collection type is. For the same reason, passing `Set<String>` arguments into the `thenReturn` calls compiles against either a set or a wider collection type.

The `@SuppressWarnings("unchecked")` belongs on the method that does the mocking, so it moves to the helper. The three `@Test` methods each become a one-line call. The existing test name `recordsAlreadyInTheMirrorAreNotFetchedAgain` stays for the original case, and the two new cases get names that say what they protect. The `verify(adapter).adapt(fetched.capture(), any())` call and its comment stay as they are, so each case still demands exactly one call to the adapter.

The case with the empty mirror assumes the provider still goes through the adapter once when nothing is filtered. That is probably right, because the adapter call most likely sits in the `RecordsProviderImpl` path and not behind the filter, but it still has to be checked. If it turns out not to hold, the provider has no sensible way to fetch the records at all, which is exactly what the case is meant to expose. I do not add an "everything already mirrored" case. Whether the provider then skips the fetch or adapts an empty request is a design choice I cannot read from these lines, and I would rather not fix it in a test by guesswork.

The file's header comment describes the single scenario and the single captured value. Once there are three cases it would be wrong, so I rewrite it to describe the parameterised shape: the mirror reports a set, the request asks for another, and the captured sys_ids are compared with the expected remainder. While I am there I keep the note that every collaborator is a mock set by reflection, and I describe the absent remote side generically.

None of this touches production code or names other files rely on. The test class keeps its package and name, the original method keeps its name and still asserts {"a"} for the original inputs, and no check is loosened. The added cases only make the suite reject implementations it currently lets through.

@@ -1,9 +1,11 @@
 /*
  * Checks that ExistingRecordsIgnoringRecordsProvider drops the sys_ids the mirror database already
- * holds before records are requested. The mirror reports "b" as existing in incident and the
- * request asks for "a" and "b". The request handed to the RecordsRequestAdapter is captured, and
- * it must carry only "a". Every collaborator is a Mockito mock set by reflection, so no database
- * or ServiceNow instance is involved.
+ * holds before records are requested, and only those. In each case the mirror reports a set of
+ * sys_ids as existing in incident and the request asks for another set. The request handed to the
+ * RecordsRequestAdapter is captured, and its sys_ids must be the requested ones minus the existing
+ * ones: nothing the mirror reports but nobody asked for is added, and nothing requested is lost
+ * when the mirror holds none. Every collaborator is a Mockito mock set by reflection, so no
+ * database or remote instance is involved.
  */
 package com.lordeTia.service.mirror.replication.impl.data_archive;
 
@@ -35,13 +37,33 @@
 class ExistingRecordsIgnoringRecordsProviderTest {
 
     @Test
+    void recordsAlreadyInTheMirrorAreNotFetchedAgain() {
+        assertFetchedSysIds(Set.of("b"), Set.of("a", "b"), Set.of("a"));
+    }
+
+    @Test
+    void sysIdsTheMirrorHoldsButTheRequestDoesNotAskForAreNotAdded() {
+        // "c" exists in the mirror but was never requested, so it must not show up in the fetch.
+        assertFetchedSysIds(Set.of("b", "c"), Set.of("a", "b"), Set.of("a"));
+    }
+
+    @Test
+    void everyRequestedRecordIsFetchedWhenTheMirrorHoldsNone() {
+        assertFetchedSysIds(Set.of(), Set.of("a", "b"), Set.of("a", "b"));
+    }
+
+    /**
+     * Runs the provider with a mirror that reports existingSysIds as present in incident and a
+     * request for requestedSysIds, and checks that the request handed to the adapter carries
+     * exactly expectedSysIds.
+     */
     @SuppressWarnings("unchecked")
-    void recordsAlreadyInTheMirrorAreNotFetchedAgain() {
+    private void assertFetchedSysIds(Set<String> existingSysIds, Set<String> requestedSysIds, Set<String> expectedSysIds) {
         // Deep stubs let the chained getters be stubbed in a single when(...) call.
         MirrorDatabaseWrapper mirrorDatabase = mock(MirrorDatabaseWrapper.class, RETURNS_DEEP_STUBS);
         when(mirrorDatabase.getMirrorDbConfiguration().usesDatabase()).thenReturn(true);
         // Only the table name is matched; the other two arguments may be anything.
-        when(mirrorDatabase.getMirrorDatabaseService().getExistingSysIds(eq("incident"), any(), any())).thenReturn(Set.of("b"));
+        when(mirrorDatabase.getMirrorDatabaseService().getExistingSysIds(eq("incident"), any(), any())).thenReturn(existingSysIds);
         MirrorDatabases mirrorDatabases = mock(MirrorDatabases.class);
         when(mirrorDatabases.findByMirrorDbId(1L)).thenReturn(mirrorDatabase);
         RecordsRequestAdapter adapter = mock(RecordsRequestAdapter.class);
@@ -62,7 +84,7 @@
         when(ctx.getJobData().getSncTable().getMainTable().getSysColumns().getSysIdColumnName()).thenReturn("sys_id");
         RecordsRequest req = mock(RecordsRequest.class, RETURNS_DEEP_STUBS);
         when(req.getMirrorDbId()).thenReturn(1L);
-        when(req.getSysIds()).thenReturn(Set.of("a", "b"));
+        when(req.getSysIds()).thenReturn(requestedSysIds);
         // The sys_id lookup in the request's mirror columns returns the id column definition.
         when(req.getMirrorColumns().getCopy().findColumnByOriginalName("sys_id")).thenReturn(MirrorColumn.getIdColumnDefinition());
 
@@ -72,6 +94,6 @@
         // verify checks that the adapter was called exactly once, and the captor takes the request
         // of that call.
         verify(adapter).adapt(fetched.capture(), any());
-        assertEquals(Set.of("a"), fetched.getValue().getSysIds());
+        assertEquals(expectedSysIds, fetched.getValue().getSysIds());
     }
 }
